The home and onboarding flags can be loaded from two places: the dashboard screen and the analytics event listener, which probably runs on a different thread. Nothing coordinates these loads. Two callers can both see that a load is due, so the values get loaded and reported to analytics twice. A reader can also catch the five flags halfway through an update and see new and old values mixed. Without any memory-visibility guarantee, another thread may never see the loaded values at all. The flags should change together, exactly once per reset, and every thread should see the result.

Today the holder keeps five plain static booleans plus a plain static boolean, also named setFeHomeRedesign, that says a load is due. The method setFeHomeRedesign checks that flag. If it is true, it overwrites the five fields one after another from the current variable values, clears the flag and sends the values to both analytics helpers. resetFeHomeRedesign sets the flag back to true, and lockFeHomeRedesign clears it. The getters read the fields directly. None of this uses volatile, synchronized or any other form of coordination.

The program calls setFeHomeRedesign from DashboardActivity and from LeanplumEventTrackerListener. ClientContent calls resetFeHomeRedesign. The listener probably receives callbacks off the main thread, while the getters are read from activities and fragments on the main thread. That creates three problems. First, check-then-clear is not atomic. Two threads can both read setFeHomeRedesign as true, both load, and both call AmplitudeHelper.set and setUserAttributes. Second, the five assignments are separate writes. A main-thread reader can run between them and see a combination the remote configuration never held. Third, the fields are not volatile. Under the Java memory model a thread other than the loader is not guaranteed to observe the new values at all.

Here is a concrete case. Suppose the defaults are false for FE_HOME_CASH and FE_HOME_VIP and the remote values are true for both. Under the present lines, if DashboardFragment reads isFeHomeCash() and then isFeHomeVIP() while the listener thread is between its first and second assignments, the fragment gets true and false. Each individual value is correct, but the pair never existed as a configuration. Under the new lines the fragment reads one published object for each getter call. Each getter still returns either the old value or the new one, and the whole set changes in a single write, but two separate getter calls can still fall on either side of that write and return a pair that never existed.

I want one immutable snapshot of all five values, held in a single volatile field. A private nested class with five final booleans is enough. The class-load defaults build the first instance, and a load builds a complete new instance before assigning it. Readers pay only a volatile read and never take a lock. I considered simply making each of the five fields volatile. That fixes visibility but not mixing, because the writes would still land one at a time. I also considered making every getter synchronized. That would serialize hot main-thread reads on a lock that a slow analytics call might hold, which is worse than the problem.

The load decision itself must be atomic. The check of setFeHomeRedesign, the reads of the variables, publishing the snapshot and clearing the flag go inside a block synchronized on the class. resetFeHomeRedesign and lockFeHomeRedesign become synchronized static methods so that they share that lock. A lock that races a load is then ordered cleanly: either the load wins and lock merely clears an already cleared flag, or lock wins and the load returns without doing anything. The flag is only ever touched under the lock, so it needs no volatile.

The reporting to AmplitudeHelper and LeanplumHelper deliberately happens outside the lock. Those helpers might call back into analytics code that probably reaches LeanplumEventTrackerListener again, and from there setFeHomeRedesign. On the same thread the monitor is reentrant, and the flag is already false, so that path is harmless. A helper that blocks while waiting on another thread that wants the lock could deadlock, though, and releasing the lock first removes that risk. Only the thread that actually performed the load reaches the reporting code, and it reports the snapshot it built, not whatever the shared field holds by then. So exactly one report goes out per load, and its values match what was published.

Several things stay as they are. The public method names and signatures are unchanged, so every existing caller of these methods compiles and gets the same values. The order of the variable reads is the same, and so are the "_Static" keys, the values sent and the false argument to setUserAttributes. One small behavioural difference is intended: if a value() call throws partway through, no flag changes, where today the earlier fields would already be overwritten. The flag also stays true, so the next call tries again. The comment on the cleared flag stays accurate. The getter comment about cached values remains true, since the getters now read the cached snapshot.

There are edge cases to check. A getter called before any load returns the class-load defaults exactly as before, because the initial snapshot is built from the same defaultValue expressions. A call after lockFeHomeRedesign still returns without loading. A reset followed by a load publishes a fresh snapshot and reports once. The onboarding defaults and values are passed to boolean constructor parameters, which unbox them the same way the old field assignments did.

A test should start two threads that call setFeHomeRedesign concurrently after a reset. It should assert that the analytics helpers receive exactly one set of user properties, and that the getters then agree with the current variable values. A second case should call lockFeHomeRedesign first and confirm that the defaults survive a later load call with no report at all.

@@ -16,38 +16,68 @@
 public class DashboardViewHolder {
     /**
      * True means the next setFeHomeRedesign call will load current values.
+     * Only read or written while holding the class lock.
      */
     private static boolean setFeHomeRedesign = true;
-    private static boolean isFeHomeCash = LeanplumVariables.isB(LeanplumVariables.FE_HOME_CASH.defaultValue());
-    private static boolean isFeHomeVIP = LeanplumVariables.isB(LeanplumVariables.FE_HOME_VIP.defaultValue());
-    private static boolean isFeOnboardingContestDemo = LeanplumVariables.FE_ONBOARDING_CONTEST_DEMO.defaultValue();
-    private static boolean isFeOnboardingScratchDemo = LeanplumVariables.FE_ONBOARDING_SCRATCH_DEMO.defaultValue();
-    private static boolean isFeOnboardingTokenValue = LeanplumVariables.FE_ONBOARDING_TOKEN_VALUE.defaultValue();
+    /**
+     * The values in use. Replaced as a whole, so readers never see old and new values mixed.
+     */
+    private static volatile Flags flags = new Flags(
+            LeanplumVariables.isB(LeanplumVariables.FE_HOME_CASH.defaultValue()),
+            LeanplumVariables.isB(LeanplumVariables.FE_HOME_VIP.defaultValue()),
+            LeanplumVariables.FE_ONBOARDING_CONTEST_DEMO.defaultValue(),
+            LeanplumVariables.FE_ONBOARDING_SCRATCH_DEMO.defaultValue(),
+            LeanplumVariables.FE_ONBOARDING_TOKEN_VALUE.defaultValue());
+
+    private static final class Flags {
+        final boolean feHomeCash;
+        final boolean feHomeVIP;
+        final boolean feOnboardingContestDemo;
+        final boolean feOnboardingScratchDemo;
+        final boolean feOnboardingTokenValue;
+
+        Flags(boolean feHomeCash, boolean feHomeVIP, boolean feOnboardingContestDemo,
+              boolean feOnboardingScratchDemo, boolean feOnboardingTokenValue) {
+            this.feHomeCash = feHomeCash;
+            this.feHomeVIP = feHomeVIP;
+            this.feOnboardingContestDemo = feOnboardingContestDemo;
+            this.feOnboardingScratchDemo = feOnboardingScratchDemo;
+            this.feOnboardingTokenValue = feOnboardingTokenValue;
+        }
+    }
 
     public static void setFeHomeRedesign() {
-        if (setFeHomeRedesign) {
-            isFeHomeCash = LeanplumVariables.isB(LeanplumVariables.FE_HOME_CASH);
-            isFeHomeVIP = LeanplumVariables.isB(LeanplumVariables.FE_HOME_VIP);
-            isFeOnboardingContestDemo = LeanplumVariables.FE_ONBOARDING_CONTEST_DEMO.value();
-            isFeOnboardingScratchDemo = LeanplumVariables.FE_ONBOARDING_SCRATCH_DEMO.value();
-            isFeOnboardingTokenValue = LeanplumVariables.FE_ONBOARDING_TOKEN_VALUE.value();
+        Flags loaded;
+        synchronized (DashboardViewHolder.class) {
+            if (!setFeHomeRedesign) {
+                return;
+            }
+            loaded = new Flags(
+                    LeanplumVariables.isB(LeanplumVariables.FE_HOME_CASH),
+                    LeanplumVariables.isB(LeanplumVariables.FE_HOME_VIP),
+                    LeanplumVariables.FE_ONBOARDING_CONTEST_DEMO.value(),
+                    LeanplumVariables.FE_ONBOARDING_SCRATCH_DEMO.value(),
+                    LeanplumVariables.FE_ONBOARDING_TOKEN_VALUE.value());
+            flags = loaded;
 
             // Cleared straight after loading, so later calls keep the same values until
             // resetFeHomeRedesign runs.
             setFeHomeRedesign = false;
-            HashMapUtils hashMap = new HashMapUtils();
-            hashMap.put(LeanplumVariables.FE_HOME_CASH.name() + "_Static", isFeHomeCash);
-            hashMap.put(LeanplumVariables.FE_HOME_VIP.name() + "_Static", isFeHomeVIP);
-            hashMap.put(LeanplumVariables.FE_ONBOARDING_CONTEST_DEMO.name() + "_Static", isFeOnboardingContestDemo);
-            hashMap.put(LeanplumVariables.FE_ONBOARDING_SCRATCH_DEMO.name() + "_Static", isFeOnboardingScratchDemo);
-            hashMap.put(LeanplumVariables.FE_ONBOARDING_TOKEN_VALUE.name() + "_Static", isFeOnboardingTokenValue);
-            AmplitudeHelper.set(hashMap);
+        }
 
-            LeanplumHelper.getInstance().setUserAttributes(hashMap, false);
-        }
+        // Reported outside the lock, and only by the thread that loaded these values.
+        HashMapUtils hashMap = new HashMapUtils();
+        hashMap.put(LeanplumVariables.FE_HOME_CASH.name() + "_Static", loaded.feHomeCash);
+        hashMap.put(LeanplumVariables.FE_HOME_VIP.name() + "_Static", loaded.feHomeVIP);
+        hashMap.put(LeanplumVariables.FE_ONBOARDING_CONTEST_DEMO.name() + "_Static", loaded.feOnboardingContestDemo);
+        hashMap.put(LeanplumVariables.FE_ONBOARDING_SCRATCH_DEMO.name() + "_Static", loaded.feOnboardingScratchDemo);
+        hashMap.put(LeanplumVariables.FE_ONBOARDING_TOKEN_VALUE.name() + "_Static", loaded.feOnboardingTokenValue);
+        AmplitudeHelper.set(hashMap);
+
+        LeanplumHelper.getInstance().setUserAttributes(hashMap, false);
     }
 
-    public static void resetFeHomeRedesign() {
+    public static synchronized void resetFeHomeRedesign() {
         setFeHomeRedesign = true;
     }
 
@@ -55,7 +85,7 @@
      * Called before any load, this keeps the class-load defaults for the rest of the process
      * unless resetFeHomeRedesign runs.
      */
-    public static void lockFeHomeRedesign() {
+    public static synchronized void lockFeHomeRedesign() {
         setFeHomeRedesign = false;
     }
 
@@ -63,22 +93,22 @@
      * The getters return the cached values and never read the variables directly.
      */
     public static boolean isFeHomeCash() {
-        return isFeHomeCash;
+        return flags.feHomeCash;
     }
 
     public static boolean isFeHomeVIP() {
-        return isFeHomeVIP;
+        return flags.feHomeVIP;
     }
 
     public static boolean isFeOnboardingContestDemo() {
-        return isFeOnboardingContestDemo;
+        return flags.feOnboardingContestDemo;
     }
 
     public static boolean isFeOnboardingScratchDemo() {
-        return isFeOnboardingScratchDemo;
+        return flags.feOnboardingScratchDemo;
     }
 
     public static boolean isFeOnboardingTokenValue() {
-        return isFeOnboardingTokenValue;
+        return flags.feOnboardingTokenValue;
     }
 }
